Several helpers here say the same thing more than once, or say simple things at length. `fromBundle` writes out the same key conversion and the same unset default for every field, with bare numbers that do not show which field is read. `apply` spells out the same delete twice and holds a value it never uses. Two path helpers and `logWarning` wrap short expressions in builder blocks. Please simplify these so that each rule is stated once and each bundle field can be recognised by name. Keys, defaults, delete order, path commands and logged text must all stay exactly as they are.

The worst of the repetition is in `fromBundle`. It fills the nine arguments of `Player.PositionInfo`, two of which are always null, and reads the other seven from the bundle. Each of those reads repeats `toString(36)` on a literal index. Four of them also repeat `C.INDEX_UNSET`, and two repeat `C.TIME_UNSET`. The base 36 rule is therefore written seven times, although it is one rule about how the keys are formed.

That repetition hides the part that matters, which is the mapping from field to argument. A reader sees 5 and 6 next to two identical `getInt` calls and has to count constructor parameters to learn that they are the ad group index and the ad index within that group. If someone swaps those two numbers, the code still compiles, because both arguments are ints. The long pair at 3 and 4 has the same weakness, since the position and the content position share a type and a default.

I want three small private helpers for this. `fieldKey` turns an index into its bundle key, `getIndexField` reads an int with `C.INDEX_UNSET` as the default, and `getTimeField` reads a long with `C.TIME_UNSET` as the default. The comment about base 36 then belongs on `fieldKey`, because that becomes the only place where the conversion happens. Leaving it above `fromBundle` would describe something that function no longer does itself.

The indices get named constants from `FIELD_MEDIA_ITEM_INDEX` at 0 to `FIELD_AD_INDEX_IN_AD_GROUP` at 6. I take the names from the parameters of the `Player.PositionInfo` constructor, in the order in which the arguments are already passed. The numbers themselves must not move. The bundle is probably written by ExoPlayer's own code, so each constant is part of an agreed layout and not a value I am free to renumber. A short comment beside them should say so.

I considered a loop or a table of fields instead of named reads, but the arguments have mixed types and the constructor is positional, so a table would need casts and would be harder to follow. I also considered one generic reader that takes the default as a parameter. That would leave `C.INDEX_UNSET` repeated at four call sites, which is half of what I am trying to get rid of. Two typed helpers fit the two defaults exactly. The media item is read only once, so it needs no helper beyond `fieldKey`.

Take a bundle that holds the int 3 under "2" and the long 1500 under "3", and nothing else. The present lines give null, `INDEX_UNSET`, a null media item, null, 3, 1500, `TIME_UNSET`, `INDEX_UNSET` and `INDEX_UNSET`. With the new lines, `getIndexField(FIELD_PERIOD_INDEX)` asks for key "2" and gets 3, and `getTimeField(FIELD_POSITION_MS)` asks for key "3" and gets 1500. Every other key is missing and falls back to the same default as before, so all nine arguments are equal.

The missing media item deserves a separate look. `getBundle` returns null when the key is absent, and the safe call then skips `MediaItem.CREATOR::fromBundle`, so the argument is null. I keep that expression and only replace the way its key is formed. Swapping the safe call for a default item would look tidy, but it would change what the resulting object contains.

In `apply`, the two `delete` calls differ only in the table name. Iterating over a list with "events" first and "transport_contexts" second states the operation once and leaves the order plain to see. The order matters, because event rows probably refer to context rows, so the contexts should go last. `listOf` keeps its order and `forEach` walks it from the start. If the first delete throws, the second still does not run, just as today.

The local `encoding` is assigned from `SQLiteEventStore.PROTOBUF_ENCODING` and never read. It suggests that the deletes depend on an encoding, which they do not. At most, reading that static field makes sure that the `SQLiteEventStore` class is initialised, and deleting rows from a database does not rely on that. Once it is gone, the `run` block has no reason to exist either: the cast on the line above already lets me call `db.delete` directly, and `return null` says plainly what the block's last expression says now. I keep the null where clause and the empty argument array as they are passed today.

For the path helpers, `PathBuilder().apply` opens a block only to call methods that each return the builder anyway. The line just above `TransportHelpers` already relies on that when it chains `close()`, `moveTo` and the two line calls. Writing `buildMovePathNodes` and `buildLineToRelativePath` as chains puts them in that same form. The returned value is still the newly created builder, so the inferred return type remains `PathBuilder`.

As an example, `buildMovePathNodes(1f, 2f, 5f, 3f, 4f)` today records a move to (1, 2), a vertical line to 5, a relative horizontal line of 3 and a relative vertical line of 4. The chain issues the same four calls in the same order with the same arguments. What I have to watch is the mix of absolute and relative calls: `verticalLineTo(dy)` is absolute in this function, while `buildLineToRelativePath` uses `verticalLineToRelative(dy)`. A shared helper for both would have to hide that difference, so I leave the two as separate expressions.

`logWarning` builds its text with `buildString` and two appends, which for two non-null strings is the same as `message + additionalMessage`. With "a", "b" and the tag "T", both forms call `Log.w("T", "ab")`. There is still no separator, and I do not add one, because the logged text has to stay the same. Empty strings behave alike in both forms too.

None of this touches a public signature. The function names, parameter names and parameter order stay, and so do the overrides on `TransportHelpers`. The new constants and helpers are private to the file, so they add nothing that other code could start to depend on. No new import is needed either, since `Bundle` and `C` are already used here and `listOf` and `forEach` come from the standard library.

Tests should mostly pin down the mapping. A bundle with a different value under each of the keys "0" and "2" to "6" would catch any swapped field, and an empty bundle would check the two defaults and the null media item. For `apply`, a database with rows in both tables should end up with both empty and a null result, and a recording of the calls would confirm that events are deleted first. For the two path helpers, comparing the recorded nodes is enough, and it would expose a relative call used in place of an absolute one.

@@ -37,12 +37,7 @@
     dy: Float,
     dx: Float,
     dy2: Float
-) = PathBuilder().apply {
-    moveTo(x1, y1)
-    verticalLineTo(dy)
-    horizontalLineToRelative(dx)
-    verticalLineToRelative(dy2)
-}
+) = PathBuilder().moveTo(x1, y1).verticalLineTo(dy).horizontalLineToRelative(dx).verticalLineToRelative(dy2)
 
 fun deserializeUserNotFound(
     context: ExecutionContext,
@@ -121,10 +116,7 @@
     message: String,
     additionalMessage: String,
     tag: String
-) = Log.w(tag, buildString {
-    append(message)
-    append(additionalMessage)
-})
+) = Log.w(tag, message + additionalMessage)
 
 fun buildLineToRelativePath(
     x1: Float,
@@ -132,11 +124,7 @@
     dy: Float,
     dx: Float,
     dy2: Float
-) = PathBuilder().apply {
-    moveTo(x1, y1)
-    verticalLineToRelative(dy)
-    lineToRelative(dx, dy2)
-}
+) = PathBuilder().moveTo(x1, y1).verticalLineToRelative(dy).lineToRelative(dx, dy2)
 
 fun buildRelativeStepPath(
     builder: PathBuilder,
@@ -167,6 +155,31 @@
 ) {
     builder.close().moveTo(x1, y1).horizontalLineTo(dx).verticalLineTo(dy)
 }
+
+// Field indices of Player.PositionInfo in its bundle. They are part of the bundle layout, so the
+// values must not be renumbered.
+private const val FIELD_MEDIA_ITEM_INDEX = 0
+private const val FIELD_MEDIA_ITEM = 1
+private const val FIELD_PERIOD_INDEX = 2
+private const val FIELD_POSITION_MS = 3
+private const val FIELD_CONTENT_POSITION_MS = 4
+private const val FIELD_AD_GROUP_INDEX = 5
+private const val FIELD_AD_INDEX_IN_AD_GROUP = 6
+
+/**
+ * Bundle keys are the field indices written in base 36.
+ */
+private fun fieldKey(field: Int) = field.toString(36)
+
+/**
+ * Reads an int field; a missing one becomes INDEX_UNSET.
+ */
+private fun Bundle.getIndexField(field: Int) = getInt(fieldKey(field), C.INDEX_UNSET)
+
+/**
+ * Reads a long field; a missing one becomes TIME_UNSET.
+ */
+private fun Bundle.getTimeField(field: Int) = getLong(fieldKey(field), C.TIME_UNSET)
 
 class TransportHelpers : FeatureManager.Callback, SQLiteEventStore.Function<Any, Any?>,
     Bundleable.Creator<Bundleable>, Consumer<Any> {
@@ -186,16 +199,10 @@
      */
     override fun apply(db: Any): Any? {
         db as SQLiteDatabase
-        return db.run {
-            val encoding = SQLiteEventStore.PROTOBUF_ENCODING
-            delete(
-                "events", null, arrayOfNulls(0)
-            )
-            delete(
-                "transport_contexts", null, arrayOfNulls(0)
-            )
-            null
+        listOf("events", "transport_contexts").forEach { table ->
+            db.delete(table, null, arrayOfNulls(0))
         }
+        return null
     }
 
     /**
@@ -205,34 +212,15 @@
         (visitor as DrmSessionEventListener.EventDispatcher).drmKeysRestored()
     }
 
-    // Bundle keys are the field indices written in base 36.
     override fun fromBundle(bundle: Bundle): Bundleable = Player.PositionInfo(
         null,
-        bundle.getInt(
-            0.toString(36),
-            C.INDEX_UNSET
-        ),
-        bundle.getBundle(
-            1.toString(36)
-        )?.let(MediaItem.CREATOR::fromBundle),
+        bundle.getIndexField(FIELD_MEDIA_ITEM_INDEX),
+        bundle.getBundle(fieldKey(FIELD_MEDIA_ITEM))?.let(MediaItem.CREATOR::fromBundle),
         null,
-        bundle.getInt(
-            2.toString(36),
-            C.INDEX_UNSET
-        ),
-        bundle.getLong(
-            3.toString(36), C.TIME_UNSET
-        ),
-        bundle.getLong(
-            4.toString(36), C.TIME_UNSET
-        ),
-        bundle.getInt(
-            5.toString(36),
-            C.INDEX_UNSET
-        ),
-        bundle.getInt(
-            6.toString(36),
-            C.INDEX_UNSET
-        )
+        bundle.getIndexField(FIELD_PERIOD_INDEX),
+        bundle.getTimeField(FIELD_POSITION_MS),
+        bundle.getTimeField(FIELD_CONTENT_POSITION_MS),
+        bundle.getIndexField(FIELD_AD_GROUP_INDEX),
+        bundle.getIndexField(FIELD_AD_INDEX_IN_AD_GROUP)
     )
 }
